An error object is read as its named subtype only when "__type" is its first field. If "__type" comes later, the result is silently a plain PlaylistServiceError, although JSON gives member order no meaning. A textual "__type" should select the subtype wherever it stands, with all other fields kept. Unsupported names in a later position should then be rejected just as leading ones are.

The deserialize method checks only the name of the first member. When that name is "__type" it picks a subtype; otherwise it passes the parser directly to this class's own deserializeFields, which builds the base type. A "__type" that arrives second or last is skipped as an unknown field. The caller gets a valid-looking PlaylistServiceError with the specific kind of failure lost and nothing to signal it. The map deserializer that puts each result of INSTANCE.deserialize under a name is exposed to this for every entry.

The parser only moves forward, so by the time a late "__type" turns up, the fields before it are gone. Remembering only the message would not do, because a subtype probably has fields of its own that its deserializer must see. I therefore collect the members in a Jackson TokenBuffer, note the type name on the way, and build a second buffer with the type in front. Calling deserialize on that buffer reuses the existing name matching, so there is no second list of subtypes to maintain. The call cannot loop, since the replayed object always starts with "__type". Objects that already lead with the type keep the direct path and are not buffered.

Take an object with "message":"m" followed by "__type" holding a supported subtype name. Today the first name is message, so the else branch returns a base error and the type is ignored. With the change, message goes into the buffer, the name is captured, and the replayed object has the type first and message second, so the subtype's reader gets the message. For {"message":"m","x":{"a":1}} no type is found; the replay goes to deserializeFields and still gives a base error with message m.

Some edges need care. Only a string value counts as a late type; a null or an object there stays among the ordinary fields and is ignored, as now. If a late "__type" is repeated, the last string wins. A late name that is not supported now reaches the UnsupportedOperationException instead of quietly becoming the base type, which is a visible difference but matches the leading case. Truncated input still raises the same two JsonParseException messages, because the collecting loop makes the same checks on the real parser. That loop also leaves the real parser on the object's END_OBJECT, which a caller reading a surrounding map depends on. One small cost is that a failure while replaying a field reports the position of the closing brace, not of the field itself.

Tests should pin down a subtype name in first, middle and last position giving the same class and message, and a nested object before the type being carried over whole. They should also cover an untyped object, a late null type, an unsupported late name, and two errors in a row inside one enclosing object, to prove where the parser ends up.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into a PlaylistServiceError or one of its named error subtypes. deserialize
- * accepts a JSON null or an object and reads an optional "__type" discriminator from the first
- * field. It then hands the rest of the object to the matching subtype deserializer's
+ * accepts a JSON null or an object and reads an optional "__type" discriminator from any position
+ * among the fields. It then hands the rest of the object to the matching subtype deserializer's
  * deserializeFields, or to this class's own one. deserializeFields walks the field names up to the
  * closing brace, keeps only "message" and skips everything else. The shared INSTANCE is registered
  * for PlaylistServiceError in MODULE, so a Jackson ObjectMapper that registers MODULE sends that
@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -59,9 +60,8 @@
                 return deserializeFields(jp, ctxt); // empty object
             }
             final String fieldName = jp.getCurrentName();
-            // The discriminator is honoured only as the first field. A "__type" that appears later
-            // reaches deserializeFields, which skips it as an unknown field, so the base type is
-            // built.
+            // A leading discriminator is handled here without buffering. An object that starts with
+            // any other field goes to deserializeWithoutLeadingType, which looks for a later one.
             if ("__type".equals(fieldName)) {
                 // A null token here means the input ended right after the field name.
                 final JsonToken valueToken = jp.nextToken();
@@ -231,14 +231,59 @@
                 // exception, so a handler that catches only IOException will not see it.
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
             } else {
-                // The object has no leading type field, so it is read directly as the base type.
-                return deserializeFields(jp, ctxt);
+                // The type field may still follow, or be absent altogether.
+                return deserializeWithoutLeadingType(jp, ctxt);
             }
         } else {
             // Arrays, strings, numbers and booleans are rejected, and the offending token is named
             // in the message.
             throw new JsonParseException(jp, "Expected start of object, got " + firstToken, jp.getTokenLocation());
         }
+    }
+
+    /**
+     * Reads an object whose first field is not "__type". The fields are buffered up to the closing
+     * brace, then replayed with a textual "__type" moved to the front, or as the base type if there
+     * is none. On return jp sits on the object's END_OBJECT.
+     */
+    private PlaylistServiceError deserializeWithoutLeadingType(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
+        final TokenBuffer fields = new TokenBuffer(jp);
+        String subTypeName = null;
+
+        JsonToken nextToken = jp.getCurrentToken();
+        while (nextToken != JsonToken.END_OBJECT) {
+            if (nextToken != JsonToken.FIELD_NAME) {
+                throw new JsonParseException(jp, "Expected field name, got " + nextToken, jp.getTokenLocation());
+            }
+            final String fieldName = jp.getCurrentName();
+            final JsonToken valueToken = jp.nextToken();
+            if (valueToken == null) {
+                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+            }
+            if ("__type".equals(fieldName) && valueToken == JsonToken.VALUE_STRING) {
+                subTypeName = jp.getText();
+            } else {
+                fields.writeFieldName(fieldName);
+                fields.copyCurrentStructure(jp);
+            }
+            nextToken = jp.nextToken();
+        }
+
+        final TokenBuffer ordered = new TokenBuffer(jp);
+        ordered.writeStartObject();
+        if (subTypeName != null) {
+            ordered.writeStringField("__type", subTypeName);
+        }
+        ordered.append(fields);
+        ordered.writeEndObject();
+
+        final JsonParser orderedParser = ordered.asParser(jp);
+        orderedParser.nextToken(); // START_OBJECT, where deserialize expects to start
+        if (subTypeName != null) {
+            return deserialize(orderedParser, ctxt);
+        }
+        orderedParser.nextToken(); // first field name, where deserializeFields expects to start
+        return deserializeFields(orderedParser, ctxt);
     }
 
     /**
